Video downloads start on whatever network the device happens to have, up to three at once, so queued videos can quickly use up a mobile data plan. The app has no way to say that downloads should wait for an unmetered connection such as Wi-Fi. Please add such a choice. It should be off by default so current downloads behave as they do now, be readable back, and be changeable at any time, including before setup. A change should reach downloads already queued or running, and the choice should survive the download manager being rebuilt. Playback should be unaffected.

When the download manager is built here, the only policy it receives is setMaxParallelDownloads(3), and then the listener is attached. Nothing is said about which network is acceptable, so ExoPlayer's own default applies, and that default asks only for some network. downloadVideo takes a URL and nothing else, so a caller cannot express a preference there either. For a video app that is an awkward gap: the files are large, and three transfers can run side by side on a metered connection.

ExoPlayer already has the right concept. DownloadManager accepts a Requirements object, and NETWORK_UNMETERED is one of its flags. While the requirements are not met, the manager holds downloads in its queue, and it starts them by itself when the network changes. I therefore only need to store the choice and translate it into requirements. Checking connectivity inside downloadVideo would be worse: it would judge the network once, at the moment of the request, would need its own queue for refused URLs, and would do nothing for a transfer that begins on Wi-Fi and continues after the device leaves it.

Pausing the whole manager is the other tempting tool, but a pause knows nothing about networks. Someone would have to watch connectivity and lift it at the right time, and any other code that resumes downloads would silently cancel the restriction. Requirements are a separate condition, so resuming a paused manager does not override them. They also belong to the download manager alone, which means players reading through data sources are not held back.

The choice lives in a boolean field, mUnmeteredDownloadsOnly, rather than only inside the manager, because the manager is a replaceable object. The build step reads the field each time, right after the parallel limit and before the listener is added, so a manager created after a release carries the same restriction as the one before it. The same field makes the early case work: if setUnmeteredDownloadsOnly(true) is called before any manager exists, the value is simply kept and applied at construction. That order matters at app start, when stored downloads could otherwise resume on mobile data before the app has had a chance to object.

Take five videos requested on mobile data. Today three of them transfer and two wait for a slot. With the option left at false the helper returns DownloadManager.DEFAULT_REQUIREMENTS, which is what a fresh manager starts with, so the result is still three and two. With the option at true, none transfer and all five stay queued; once the device joins an unmetered Wi-Fi network, three start and two wait, because the limit of three is left as it is.

Switching while work is in progress also has to behave. If three downloads are running on mobile data and the option goes to true, the setter hands the new requirements to the live manager, which stops those transfers and puts them back in the queue. Going back to false restores the default requirements and they can proceed. Setting the value it already has returns early, since there is nothing to apply. A metered Wi-Fi hotspot counts as metered, which is why the name speaks of unmetered networks and not of Wi-Fi.

Two limits belong in the comments. DownloadManager expects to be used from one thread, so the setter should be called from the thread that uses the manager, and the Javadoc says so. The choice is also held in memory only. Persisting it is probably the job of whatever settings screen offers it, which can pass the saved value in before setup on each launch.

A test should pin down that a new manager reports the default requirements when nothing is set, and unmetered ones when the option is turned on before the build. It should also flip the option on a live manager and read getRequirements back in both directions, then release the manager, fetch another and confirm the restriction is still there. The getter should follow the setter throughout.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadRequest;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -56,6 +57,12 @@
      * built only once.
      */
     private boolean mInit;
+
+    /**
+     * Kept here rather than only in the download manager, so the choice can be made before the
+     * manager exists and is applied again whenever a new one is built.
+     */
+    private boolean mUnmeteredDownloadsOnly;
 
     private ExoPlayerManager() {}
 
@@ -132,6 +139,8 @@
                         mFactory, AppExecutor.getInstance().getDiskIo());
                 // At most three downloads transfer at once; further requests wait in the queue.
                 mDownloadManager.setMaxParallelDownloads(3);
+                // Until these are met, downloads stay queued and start by themselves afterwards.
+                mDownloadManager.setRequirements(getDownloadRequirements());
                 mDownloadManager.addListener(mListener);
             }
         } catch (Exception e) {
@@ -143,6 +152,33 @@
         // callers get an instance again after releaseDownloadManager.
         initExoDownloadManager(MelviVanApp.sContext);
         return mDownloadManager;
+    }
+
+    /**
+     * When true, downloads run only on an unmetered network such as Wi-Fi and wait in the queue
+     * otherwise; false, the default, accepts any network. Playback is not affected.
+     * May be called before initialize. The choice is not saved across app launches. Call it on
+     * the thread that uses the download manager.
+     */
+    public void setUnmeteredDownloadsOnly(boolean unmeteredOnly) {
+        if (mUnmeteredDownloadsOnly == unmeteredOnly) return;
+        mUnmeteredDownloadsOnly = unmeteredOnly;
+        // With no manager yet, the stored choice is applied when one is built.
+        if (mDownloadManager != null) {
+            mDownloadManager.setRequirements(getDownloadRequirements());
+        }
+    }
+
+    public boolean isUnmeteredDownloadsOnly() {
+        return mUnmeteredDownloadsOnly;
+    }
+
+    private Requirements getDownloadRequirements() {
+        if (mUnmeteredDownloadsOnly) {
+            return new Requirements(Requirements.NETWORK_UNMETERED);
+        }
+        // The same requirements a new manager starts with: any network will do.
+        return DownloadManager.DEFAULT_REQUIREMENTS;
     }
 
     public void downloadVideo(String url) {
